An error message with no visible content is drawn as if it were a real one. If ErrorText gets an empty string, or one made only of spaces or line breaks, the user sees a shaped, coloured box with an error icon and nothing beside it, which looks like a fault of its own. A blank message should show nothing and take up no space, including whatever the caller's modifier would add. Blank characters around a real message, such as a trailing line break, should not be drawn either. Blanks inside a message must stay as they are.

ErrorText makes only one decision about whether to draw: if the masked flags equal 146 and the composer is skipping, it calls skipToGroupEnd, and otherwise it runs the whole body. Nothing in that decision looks at what the text says. The icon call receives no text at all, and the text call receives the string exactly as the caller passed it. So an empty string still gets an icon in the content color, followed by a text element with nothing in it.

Take an empty text whose slot reads as changed, with modifier and style both defaulted. The flags are 4, 48 and 384 together, which is 436, and 436 & 731 is 144 rather than 146, so the body runs and the lone icon appears. What I want for that input is that the same test fails as before, but control then lands in a branch of its own that emits nothing. Three spaces or a single line break should behave in the same way as the empty string.

The milder form of the problem is padding around a real message. For "Card declined" followed by a line break, the text call today gets all 14 characters, and the trailing break probably costs an extra empty line inside the box. After the change it gets the 13 characters of the message itself. I treat this as the same defect, because both cases come from drawing characters that show nothing, and one computed value, message, answers both: it is what gets drawn, and if it is empty there is nothing to draw.

I compute message with a small scan from both ends rather than with trim. trim removes characters up to the plain space, so a no-break space at the edge would survive it, and a message consisting of one would still produce the empty box. Character.isWhitespace also leaves out the no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks, so I need the two together. The newer strip and isBlank methods follow isWhitespace, so they have the same gap, and they are probably not available on every platform version this code has to run on.

The scan stops at the first visible character from each side, so spaces and line breaks between words are untouched. When there is nothing to remove, substring over the full range returns an equal string, so an ordinary message reaches the text call with the same content as today. When everything is blank, the first loop runs start up to end, the second loop has nothing left to do, and the result is empty. An empty input takes the same route without entering either loop.

The blank case has to be a branch beside the skip test, not an early return. A return at that point would leave the restart group open and would miss the registration of the restarter further down. As an else-if, the blank case falls through to the same closing code as the other two paths. It also stays clear of the body's begin and finish calls, so their pairing is not disturbed.

A message that goes from "Card declined" to an empty string has to make the earlier box disappear. In that recomposition the new branch emits nothing inside the restart group, and closing the group probably discards whatever it held before and was not visited this time. That is how I expect the composer to treat an emptied group, and it is the one assumption here that deserves a direct check. The opposite transition is an ordinary insertion.

The defaults need a thought as well. Modifier and style are only substituted inside the body, so in the blank branch they remain as passed, possibly null, and the restarter captures them like that. That is safe because the restarter also receives defaultFlags, so a later run that reaches the body fills them in. The skip branch already leaves them alone in the same way. I extend the comment there, since it currently speaks only of the case where the values have been substituted.

Change tracking stays on text. The caller's changed bits describe the argument it passed, so comparing message instead would mix two values in one slot. Handing flags & 14 to the text call remains correct, because message depends on text and nothing else: if text is unchanged, so is message. The reverse can be slightly wasteful, when only the padding differs and the text element is told that its input has changed, but that costs a little work and never shows a wrong result.

Tests should pin down that an empty string, spaces, a line break and a lone no-break space each produce no node, even with a modifier that adds padding. They should also check that a padded message shows without its outer blanks while an inner line break survives, and that going from a message to a blank one and back removes and restores the box. The visible difference for callers is that a blank message no longer reserves space, so a layout relying on that empty box as a placeholder would shift. I think that is the right outcome for an error element.

@@ -4,6 +4,10 @@
  * color. It works out which arguments changed, skips the body when none did, fills in defaults for
  * modifier and style, and emits the node through the composer. When a restart scope is returned,
  * it registers a restarter that calls ErrorText again with the same arguments.
+ *
+ * Blank characters around the message are left out of what is drawn. A message made only of them
+ * has nothing to say, so it emits no node at all: no background, no icon, and no space taken up by
+ * the modifier.
  */
 package o;
 
@@ -35,6 +39,9 @@
     public static final void ErrorText(String text, UiModifier modifier, ErrorTextStyle style, UiComposer composer, int changed, int defaultFlags) {
         NullChecks.checkParameterNotNull(text, "");
         UiComposer groupComposer = composer.beginRestartGroup(-779530573);
+        // What is drawn leaves out the blank characters around text. The slots below still track
+        // text itself, since that is the value the caller's changed bits describe.
+        String message = trimBlanks(text);
         // Collect which arguments changed since the last composition
         int flags;
         // Each parameter has a three-bit slot in flags: text uses mask 14, modifier 112, style
@@ -64,9 +71,15 @@
         // text 2, modifier default 48 and style 128 give flags 178, and 178 & 731 is 146.
         if ((flags & 731) == 146 && groupComposer.isSkipping()) {
             groupComposer.skipToGroupEnd();
+        } else if (message.isEmpty()) {
+            // Emit nothing, so that an icon never stands alone in a colored box. This is a branch
+            // and not an early return because the restart group must still be finished below, and
+            // the restarter registered. Finishing the group without visiting its old content lets
+            // the composer drop the node of an earlier message.
         } else {
             // Defaults are substituted only when the body runs, and the restarter then captures
-            // the substituted values.
+            // the substituted values. In the two branches above, modifier and style stay as they
+            // were passed, and the restarter's defaultFlags lets a later run fill them in.
             if (modifierDefault != 0) {
                 modifier = UiModifier.EMPTY;
             }
@@ -112,8 +125,10 @@
             groupComposer.beginReplaceableGroup(2058660585);
             ColumnContentScope columnScope = (ColumnContentScope) ColumnScopeImpl.INSTANCE;
             IconComposable.show(Painters.fromResource(ResourceIds.Drawables.errorIcon, groupComposer, 0), null, style.iconModifier(), ThemePalette.colorsOf(AppTheme.INSTANCE, groupComposer, AppTheme.STABLE_FLAGS).contentColor(), groupComposer, 56, 0);
-            // The text call gets flags & 14, which passes on only the text's slot.
-            TextComposable.show(text, style.textModifier(), ThemePalette.colorsOf(AppTheme.INSTANCE, groupComposer, AppTheme.STABLE_FLAGS).contentColor(), style.textStyle(), groupComposer, flags & 14, 0);
+            // The text call gets flags & 14, which passes on only the text's slot. The slot holds
+            // for message too: message is computed from text alone, so it cannot change while
+            // text is unchanged.
+            TextComposable.show(message, style.textModifier(), ThemePalette.colorsOf(AppTheme.INSTANCE, groupComposer, AppTheme.STABLE_FLAGS).contentColor(), style.textStyle(), groupComposer, flags & 14, 0);
             groupComposer.finishReplaceableGroup();
             groupComposer.finishNode();
             groupComposer.finishReplaceableGroup();
@@ -156,4 +171,24 @@
             restartScope.setRestartBlock(new ErrorTextRestarter(text, modifier, style, changed, defaultFlags));
         }
     }
+
+    // Returns text without the blank characters at its start and end. Blanks between visible
+    // characters stay, and a text made only of blanks comes back empty.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs, line breaks and ordinary spaces but not the no-break spaces;
+    // isSpaceChar covers those but not tabs and line breaks, so both are needed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
